The fifty spin cycles can only be reached one by one, each through its own method name. Code that wants a longer idle has to spell out a call for every cycle, and code that works out at run time which cycle it needs has no way to ask for it. We want to run a cycle by its number, a consecutive stretch of cycles, or all fifty. A number or stretch outside the existing cycles should be refused with a clear error before anything runs. The fifty existing methods must keep working exactly as they do today.

The class supplies fifty methods, spinCycle1 through spinCycle50, and each runs a for loop from 0 while i is below 10 with nothing in the body. None takes a parameter. The number that tells one cycle from another exists only as the tail of a method name, so it is fixed at the moment the caller's source is written.

That is the whole cause of the awkwardness. A name cannot be computed, short of reflection, so code holding the value 7 in a variable cannot get from there to spinCycle7 without its own switch. Code that wants a longer idle than ten passes has to write several calls under one another. With fifty cycles on offer, the full sequence takes fifty statements in the caller.

So I want three package-private entry points: spinCycle(int number) for one cycle, spinCycles(int first, int last) for a consecutive stretch with both ends included, and spinAllCycles() for the lot. Package-private matches what the header says of the existing methods, and I see no reason to offer the numbered form more widely than the named one. Two constants, FIRST_CYCLE at 1 and LAST_CYCLE at 50, give callers the limits without making them remember the count.

The tempting shortcut is to skip the named methods altogether. Since every cycle is ten passes, a stretch of four could be one loop of forty. I reject that because the comment on spinCycle50 makes a promise: the loop bound in one method can change and the others stay as they are. A shortcut would repeat the bound in another place, and the numbered route would drift from the named one the first time somebody used that freedom. The new code therefore calls the named methods and holds no copy of the pass count.

Another route is a table of method references indexed by number. It reads compactly, but it needs either a field, static or instance, to hold the table or a fresh array on each call. The class comment makes a point of the class having no fields and being ready as soon as it is created, and I would rather add no field beyond the two constants than trade that for a shorter lookup. Reflection on the name would also work, but it turns a renamed method into a run-time failure, while a plain call fails at compile time.

That leaves a switch. One switch with fifty cases would be far from most of the methods it names, so I split it by tens and put each part directly after the ten methods it covers. Somebody reading spinCycle20 finds the matching selector right below it. Each selector returns true when it has run a cycle and false when the number is not one of its own.

The boolean result makes the top method simple. spinCycle asks the five selectors in turn with a short-circuit or, so at most one cycle runs, and if all five say no it throws IllegalArgumentException carrying the number. There is no separate bounds test for a single number to keep in step with the cases. If a case were ever missing, the caller would get an exception and not a silent no-op, which matters here because an empty loop gives no other sign that it ran.

Take the value 7. Today the only way to act on it is to have written spinCycle7() in the source. With the new lines, spinCycle(7) reaches the first selector, which calls spinCycle7() and returns true, and the remaining selectors are never asked. The value 51 falls through all five selectors and ends in the exception with the message "No spin cycle has number 51". Zero and negative numbers take the same path.

Now take a stretch from 9 to 12. Today that is four statements, spinCycle9() to spinCycle12(), in the caller. With the new lines, spinCycles(9, 12) counts upwards and calls spinCycle for each number; 9 and 10 are handled by the first selector, 11 and 12 by the second. The same four methods run in the same order, forty passes in all, and crossing from one group of ten to the next needs no special treatment.

The stretch does need a check of its own, made before its loop starts. Without it, spinCycles(48, 51) would run 48, 49 and 50 and only then fail on 51, leaving the caller with a partial idle and an exception. With the check in front, nothing runs. It refuses a first below 1, a last above 50, and a first greater than last. The loop variable cannot overflow either, since last is at most 50 by the time the loop begins.

A reversed stretch such as 12 to 9 could be read as empty, as counting down, or as a mistake. I treat it as a mistake. An empty reading would hide a swapped pair of arguments, and counting down would add a meaning nobody has asked for. A stretch whose two ends are equal is fine and runs exactly one cycle.

Three comments need attention. The header and the class comment both speak of the class having no fields, which stops being literally true once the two constants exist, so they should speak of instance state and instance fields. The comment on spinCycle50 says the methods have no shared code path; I would restate it as each numbered method keeping its own loop, and add that the numbered route picks up a changed bound by itself. Its loop and signature stay as they stand.

Nothing changes for code that calls the named methods, because spinCycle1 to spinCycle50 are neither renamed nor altered. The new spinCycle takes an int, so it cannot be confused with any of them. I also leave alone the question of how much real time an empty ten-pass loop takes; a JIT compiler may well drop it, and running more of them by number does not alter that. This work is about reaching the cycles, not about turning them into a timer.

A test can sit in the same package and subclass the spinner, overriding some of the named methods to record their number, because the selectors make ordinary overridable calls. It should pin down that each number from 1 to 50 reaches its own method and no other, which guards against a mistyped case. It should also cover 10 and 11 as the seam between two selectors, a stretch over that seam in order, spinAllCycles giving 1 to 50 once each, and exceptions for 0, 51, a reversed stretch and 48 to 51, the last with nothing recorded.

@@ -1,16 +1,69 @@
 /*
  * Supplies fifty parameterless package-private methods, spinCycle1 through spinCycle50, each
- * running a ten-pass for loop whose body is empty. The class keeps no fields, so calls leave
- * nothing behind, and one method's call has no effect on the next. No method depends on another
- * having run first.
+ * running a ten-pass for loop whose body is empty. The same cycles can also be run by number, one
+ * at a time or as a consecutive stretch. The class keeps no instance state, so calls leave nothing
+ * behind, and one method's call has no effect on the next. No method depends on another having run
+ * first.
  */
 package cn.drarorix.weather.plugin.ui.delay10;
 
 /**
- * Without fields or a declared constructor, the class is fully set up as soon as it is created and
- * needs no setup call before its methods are used.
+ * Without instance fields or a declared constructor, the class is fully set up as soon as it is
+ * created and needs no setup call before its methods are used.
+ *
+ * <p>Cycles are numbered from {@link #FIRST_CYCLE} to {@link #LAST_CYCLE}. The number of a cycle is
+ * the one at the end of its method name.
  */
 public class IdleSpinnerTwo {
+    /** Number of the first cycle, spinCycle1. */
+    static final int FIRST_CYCLE = 1;
+
+    /** Number of the last cycle, spinCycle50. */
+    static final int LAST_CYCLE = 50;
+
+    /**
+     * Runs the one cycle that has the given number. Passing 7 does what calling spinCycle7 does.
+     *
+     * @param number number of the cycle, from FIRST_CYCLE to LAST_CYCLE
+     * @throws IllegalArgumentException if no cycle has that number
+     */
+    void spinCycle(int number) {
+        // Each selector answers false for a number outside its own ten, so at most one cycle runs.
+        boolean ran = spinFrom1To10(number)
+                || spinFrom11To20(number)
+                || spinFrom21To30(number)
+                || spinFrom31To40(number)
+                || spinFrom41To50(number);
+        if (!ran) {
+            throw new IllegalArgumentException("No spin cycle has number " + number);
+        }
+    }
+
+    /**
+     * Runs a consecutive stretch of cycles in ascending order, both ends included.
+     *
+     * @param first number of the first cycle to run
+     * @param last number of the last cycle to run, not below first
+     * @throws IllegalArgumentException if the stretch is reversed or leaves the existing cycles
+     */
+    void spinCycles(int first, int last) {
+        // Checked before the loop, so that a stretch that is refused runs no cycle at all.
+        if (first < FIRST_CYCLE || last > LAST_CYCLE || first > last) {
+            throw new IllegalArgumentException("No stretch of spin cycles from " + first + " to "
+                    + last + ", cycles run from " + FIRST_CYCLE + " to " + LAST_CYCLE);
+        }
+        for (int number = first; number <= last; number+=1) {
+            spinCycle(number);
+        }
+    }
+
+    /**
+     * Runs every cycle once, from spinCycle1 to spinCycle50.
+     */
+    void spinAllCycles() {
+        spinCycles(FIRST_CYCLE, LAST_CYCLE);
+    }
+
     void spinCycle1() {
         // i goes 0→1→…→10 in steps of 1. At 10 the test i < 10 is false, so the body runs exactly
         // ten times. The variable lives only inside the for statement and cannot be read after the
@@ -64,6 +117,25 @@
         }
     }
 
+    /**
+     * Runs the cycle with the given number if it is one of 1 through 10. Returns whether it ran.
+     */
+    private boolean spinFrom1To10(int number) {
+        switch (number) {
+            case 1: spinCycle1(); return true;
+            case 2: spinCycle2(); return true;
+            case 3: spinCycle3(); return true;
+            case 4: spinCycle4(); return true;
+            case 5: spinCycle5(); return true;
+            case 6: spinCycle6(); return true;
+            case 7: spinCycle7(); return true;
+            case 8: spinCycle8(); return true;
+            case 9: spinCycle9(); return true;
+            case 10: spinCycle10(); return true;
+            default: return false;
+        }
+    }
+
     void spinCycle11() {
         for (int i = 0; i < 10; i+=1) {
         }
@@ -114,6 +186,25 @@
         }
     }
 
+    /**
+     * Runs the cycle with the given number if it is one of 11 through 20. Returns whether it ran.
+     */
+    private boolean spinFrom11To20(int number) {
+        switch (number) {
+            case 11: spinCycle11(); return true;
+            case 12: spinCycle12(); return true;
+            case 13: spinCycle13(); return true;
+            case 14: spinCycle14(); return true;
+            case 15: spinCycle15(); return true;
+            case 16: spinCycle16(); return true;
+            case 17: spinCycle17(); return true;
+            case 18: spinCycle18(); return true;
+            case 19: spinCycle19(); return true;
+            case 20: spinCycle20(); return true;
+            default: return false;
+        }
+    }
+
     void spinCycle21() {
         for (int i = 0; i < 10; i+=1) {
         }
@@ -167,6 +258,25 @@
         }
     }
 
+    /**
+     * Runs the cycle with the given number if it is one of 21 through 30. Returns whether it ran.
+     */
+    private boolean spinFrom21To30(int number) {
+        switch (number) {
+            case 21: spinCycle21(); return true;
+            case 22: spinCycle22(); return true;
+            case 23: spinCycle23(); return true;
+            case 24: spinCycle24(); return true;
+            case 25: spinCycle25(); return true;
+            case 26: spinCycle26(); return true;
+            case 27: spinCycle27(); return true;
+            case 28: spinCycle28(); return true;
+            case 29: spinCycle29(); return true;
+            case 30: spinCycle30(); return true;
+            default: return false;
+        }
+    }
+
     void spinCycle31() {
         for (int i = 0; i < 10; i+=1) {
         }
@@ -217,6 +327,25 @@
         }
     }
 
+    /**
+     * Runs the cycle with the given number if it is one of 31 through 40. Returns whether it ran.
+     */
+    private boolean spinFrom31To40(int number) {
+        switch (number) {
+            case 31: spinCycle31(); return true;
+            case 32: spinCycle32(); return true;
+            case 33: spinCycle33(); return true;
+            case 34: spinCycle34(); return true;
+            case 35: spinCycle35(); return true;
+            case 36: spinCycle36(); return true;
+            case 37: spinCycle37(); return true;
+            case 38: spinCycle38(); return true;
+            case 39: spinCycle39(); return true;
+            case 40: spinCycle40(); return true;
+            default: return false;
+        }
+    }
+
     void spinCycle41() {
         for (int i = 0; i < 10; i+=1) {
         }
@@ -263,11 +392,31 @@
     }
 
     /**
-     * spinCycle50 is the last of the fifty. Each method is a separate entry point with no shared
-     * code path, so changing the loop bound in one leaves the others unchanged.
+     * spinCycle50 is the last of the fifty. Each numbered method keeps a loop of its own, so
+     * changing the loop bound in one leaves the others unchanged. Running a cycle by number calls
+     * its method and so picks up such a change by itself.
      */
     void spinCycle50() {
         for (int i = 0; i < 10; i+=1) {
         }
     }
+
+    /**
+     * Runs the cycle with the given number if it is one of 41 through 50. Returns whether it ran.
+     */
+    private boolean spinFrom41To50(int number) {
+        switch (number) {
+            case 41: spinCycle41(); return true;
+            case 42: spinCycle42(); return true;
+            case 43: spinCycle43(); return true;
+            case 44: spinCycle44(); return true;
+            case 45: spinCycle45(); return true;
+            case 46: spinCycle46(); return true;
+            case 47: spinCycle47(); return true;
+            case 48: spinCycle48(); return true;
+            case 49: spinCycle49(); return true;
+            case 50: spinCycle50(); return true;
+            default: return false;
+        }
+    }
 }
